computeAndReturnText, buildDateList and buildCalculatedDate each compute a*b - a/b from two random ints and then hand a result back to the caller. When the second factor comes out as zero, the division throws ArithmeticException and the caller gets no text or Date at all, purely by chance. These three methods should always get past the calculation and return their result, whatever the random draw. Results for non-zero factors must stay as they are: same arithmetic, same truncation, same printed prefix, same returned text. Methods that return nothing are not part of this request.

All three methods have the same shape at the end. They hold an int factorA, take factorB straight from DynamicViewUtils.randomInt, and evaluate factorA * factorB - factorA / factorB before giving the caller something. computeAndReturnText does it in named steps and returns a fixed text, while the other two pass the value to TimeUtils.printCalculationAndGetDate and return the Date. Nothing stands between the draw and the division, so a zero factorB goes directly into an int division by zero.

The comment in computeAndReturnText already admits this: a zero factorB throws ArithmeticException before anything is logged. The bounds there and in the two Date methods are 14, 131 and 159. I have not confirmed the range of randomInt, but it probably follows the usual convention of zero up to but not including the bound. If so, and if the draw is uniform, about one call in 14 to computeAndReturnText fails. The Date methods would fail less often, which makes the fault harder to notice there.

Take factorA 7 and factorB 2 in computeAndReturnText. The product is 14, the quotient is 3 and the difference is 11, and that is true both now and afterwards. Now take factorA 7 and factorB 0. Today the product is 0 and then 7 / 0 throws, so the text question is never returned. With the new behaviour the zero is discarded and another number is drawn; if that is 5, the product is 35, the quotient is 1, the value passed on is 34, and the method returns question as it should.

The fault lies in the draw, not in the arithmetic, so that is where I want to fix it. Treating the quotient as zero when factorB is zero would avoid the exception, but it would print a number that does not follow a*b - a/b for any real division. Catching ArithmeticException around the calculation is worse, because I would then have to invent a Date to return from two of the methods. A divisor that is never zero leaves the formula meaning exactly what it says.

There are two simple ways to get such a divisor: draw from a smaller bound and add one, or draw again when zero appears. Adding one relies on randomInt starting at zero and excluding its bound, which I only believe to be probable. Drawing again relies on nothing except that a non-zero value turns up eventually. It also keeps every non-zero value possible today possible afterwards, with the same odds relative to each other. I prefer that, and since three methods need it, it belongs in one small private helper instead of three copies of a loop.

The cost of drawing again is a loop with no fixed limit. With bounds of 14, 131 and 159 it should practically always finish after one or two draws. A bound that allows only zero would never leave it, so the helper's comment has to say so, because someone could later reuse it with a tiny bound. Since it is private, that risk stays inside this class.

Some comments have to follow the behaviour. The one in computeAndReturnText about the exception becomes false and should keep only the truncation remark plus the reason the division is safe. The description of buildCalculatedDate names randomInt(159) as the source of factorB, so it should say that zero is excluded. In buildDateList the comment above the return is still right, but it is a good spot to mention the divisor. No signature changes, and the only thing a caller can notice is that this exception no longer occurs.

A test should control the draw instead of hoping for a zero. With randomInt stubbed to give 0 and then 5, and the first factor fixed at 7, computeAndReturnText should pass 34 to printCalculationAndLog and return question. The same sequence in the two Date methods should send 34 to printCalculationAndGetDate and return what it produces. A second case with 2 on the first draw should give 11 and call randomInt only once for factorB, which shows that ordinary draws are left alone.

@@ -406,11 +406,11 @@
      */
     public String computeAndReturnText() {
         int factorA = ListHelper.printAndRandomInt(175, System.out, "waggon assassinate decorative rebuke hit regularity exert robust unlock");
-        int factorB = DynamicViewUtils.randomInt(14);
+        int factorB = randomDivisor(14);
         int multiplicationResult = factorA * factorB;
 
-        // Integer division truncates toward zero, and a zero factorB throws ArithmeticException
-        // here, before anything is logged.
+        // Integer division truncates toward zero. randomDivisor never returns zero, so this line
+        // cannot throw and the method always reaches its return.
         int divisionResult = factorA / factorB;
 
         int subtractionResult = multiplicationResult - divisionResult;
@@ -439,10 +439,11 @@
         PrintStream out = System.out;
         int factorA = DynamicViewUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.pickRandom(words, new Random()), out, 61);
-        int factorB = DynamicViewUtils.randomInt(131);
+        int factorB = randomDivisor(131);
 
         // The returned Date comes only from this helper call; the word list affects it only
-        // through the factorA value.
+        // through the factorA value. factorB is never zero here, so the division in the argument
+        // always completes and the helper is always reached.
         return TimeUtils.printCalculationAndGetDate(factorA * factorB - factorA / factorB, System.out, "Useless calculation: ");
     }
 
@@ -529,8 +530,26 @@
     }
 
     /**
-     * Derives factorA from a date-logging helper and factorB from randomInt(159), then returns the
-     * Date TimeUtils builds from their combined value.
+     * Draws the second factor for the methods that return a result after computing a*b - a/b. A
+     * zero there would end the method with ArithmeticException and leave its caller without the
+     * result, so this never returns zero.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = DynamicViewUtils.randomInt(bound);
+
+        // A zero is drawn again rather than replaced by a fixed number, so the non-zero values
+        // keep the same odds relative to each other. The bound has to allow at least one non-zero
+        // value, otherwise this loop never ends.
+        while (divisor == 0) {
+            divisor = DynamicViewUtils.randomInt(bound);
+        }
+
+        return divisor;
+    }
+
+    /**
+     * Derives factorA from a date-logging helper and factorB from a random draw with bound 159
+     * that leaves out zero, then returns the Date TimeUtils builds from their combined value.
      */
     public Date buildCalculatedDate() {
         System.out.println("attachment extinguish hike detector lobbyist photoelectric precedent formal");
@@ -540,7 +559,9 @@
                 DynamicViewUtils.setDayAndGetFormat(calendar, 5,
                 DynamicViewUtils.setMonthAndPickDay(calendar, 2, DynamicViewUtils.setRandomYearAndPickMonth(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "segregation");
-        int factorB = DynamicViewUtils.randomInt(159);
+        // The date above is already logged at this point, so a zero divisor would fail halfway
+        // through the method; randomDivisor rules that out.
+        int factorB = randomDivisor(159);
 
         return TimeUtils.printCalculationAndGetDate(factorA * factorB - factorA / factorB, System.out, "Useless calculation: ");
     }
